The server selection dialog lists a game's servers as identical plain rows, so a player already in one of those zones cannot tell which it is. When the dialog opens, the player's current server should be marked and every other row left unmarked, with no mark if the player is in none of them. Tapping a row must still choose that server and close the dialog.

ShowSelectServerDialog fills an ArrayAdapter from game_info.server_info_ using the simple_list_item_1 layout and hands it to the builder through setAdapter. Nothing there looks at where the local player is, so each row has the same appearance. PlayerInfoManager keeps mLocalPlayerInfo with mGameId and mZoneId, which is enough to work out the current server without asking the network for anything more.

The platform already has a list style for this: setSingleChoiceItems takes an adapter, a checked position and a listener, and -1 means nothing is checked. Pairing it with simple_list_item_single_choice gives the usual radio mark. I prefer that to adding a marker to the row text, because the adapter holds GameZoneInfo objects and I would have to swap them for strings or alter how the objects print. The adapter keeps its contents and order, so the clicked index still maps into server_info_ exactly as SelectServerDialogListener expects.

The position comes from a small lookup over the same server_info_ list. Take servers with ids 1, 2 and 5 for game 3. With the player in game 3, zone 2, the present dialog shows three plain rows; the new one gets position 1 and checks the second row. If the player is in game 4, zone 2, the game ids differ, the lookup gives -1 and no row is checked. Comparing the game as well as the zone matters here, since a zone id alone could match a server of another game. A zone that is absent from the list also gives -1, and so does an empty list.

One behaviour of the platform has to be handled. A plain adapter list closes its dialog after a click, whereas a single choice list stays open and leaves closing to the listener. The listener does dismiss select_server_dialog_, but only when that field is not null, and the field is probably cleared elsewhere when another screen is entered. In that case the dialog would now stay on screen after a choice. Dismissing arg0, the dialog that was actually clicked, restores the closing in every case. The existing block then dismisses the same dialog a second time, which is harmless, and still clears the field.

Tapping the row that is already checked still reaches onClick, so choosing the current server again works as any other choice does. The lookup reads mLocalPlayerInfo without a null test, so it is worth confirming that this object exists before login too. Tests should pin down the position for a matching game and zone, -1 for another game and for a missing zone, and that a click closes the dialog even when select_server_dialog_ is already null. The mark is fixed when the dialog opens, which suits a picker that is open only briefly.

@@ -677,6 +677,9 @@
 			GameInfo game_info = GameInfoManager.Instance().GetGameInfo(game_id_);
 			GameZoneInfo server_info = game_info.server_info_.get(which);
 			server_info_adapter_ = null;
+			// A single choice list stays open after a click, so the clicked dialog is closed here
+			// even if select_server_dialog_ has already been cleared.
+			arg0.dismiss();
 			if (select_server_dialog_ != null) {
 				select_server_dialog_.dismiss();
 				select_server_dialog_ = null;
@@ -716,15 +719,37 @@
 		NetworkHttpGLobby.QueryZoneInfo query_server = new NetworkHttpGLobby.QueryZoneInfo(game_info.id_, 0);
 		// The adapter takes a copy of the current server list; later changes to server_info_ are
 		// not added to it.
-		server_info_adapter_ = new ArrayAdapter<GameZoneInfo>(activity, android.R.layout.simple_list_item_1);
+		server_info_adapter_ = new ArrayAdapter<GameZoneInfo>(activity, android.R.layout.simple_list_item_single_choice);
 		for (int ii = 0; ii < game_info.server_info_.size(); ++ii) {
 			server_info_adapter_.add(game_info.server_info_.get(ii));
 		}	
 
 		select_server_activity = activity;
 
+		// The row of the zone the player is already in is shown checked.
+		int current_index = GetCurrentServerIndex(game_info, game_id);
 		select_server_dialog_ = new AlertDialog.Builder(activity).setTitle(R.string.select_region_menu_header)
-				.setNegativeButton(R.string.cancel, null).setAdapter(server_info_adapter_, new SelectServerDialogListener(activity, game_id)).show();
+				.setNegativeButton(R.string.cancel, null)
+				.setSingleChoiceItems(server_info_adapter_, current_index, new SelectServerDialogListener(activity, game_id)).show();
+	}
+
+	/**
+	 * Position in server_info_ of the zone the local player is in, or -1 when the player is in
+	 * another game or in a zone that is not listed. -1 leaves every row of the picker unchecked.
+	 */
+	private int GetCurrentServerIndex(GameInfo game_info, int game_id) {
+		PlayerInfo local_player_info = PlayerInfoManager.Instance().mLocalPlayerInfo;
+		// Zone ids are only compared within the same game.
+		if (local_player_info.mGameId != game_id) {
+			return -1;
+		}
+		for (int ii = 0; ii < game_info.server_info_.size(); ++ii) {
+			int zone_id = game_info.server_info_.get(ii).id_;
+			if (local_player_info.mZoneId == zone_id) {
+				return ii;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 开始加入房间的loading
